The router loads a separate pay delegate from the pay config but then only ever calls its pay method. It never initialises that delegate, and it never passes it activity results, permission results or the destroy callback. A payment SDK that opens its own purchase screen, asks for permissions or holds resources is therefore left uninitialised and blind to those results.

When the pay delegate is a different object from the login delegate, it should be initialised after the login delegate and should receive those three callbacks. It should get them even when no login delegate loaded. When both configs name the same class, that class must still be initialised only once.

Today the router resolves two delegates in init, loginSdk and paySdk, each by reflection from a class name in its config. The trailing part of init then posts a Runnable that calls init on the login delegate only. The comment there says so outright: paySdk is never given an init call here. After that, pay is the one place paySdk is touched. Every lifecycle forward, including onDestroy, onActivityResult and onRequestPermissionsResult, sends its arguments to loginSdk alone.

That setup only works when the pay config names the same class as the login config. In that case the pay call lands on an object that was initialised through loginSdk and already receives every callback. As soon as the two configs name different classes, the pay delegate is a half-wired object. Nobody hands it the Activity through init. It never sees the result of a purchase screen it launched with startActivityForResult, because onActivityResult goes to the login delegate. It never hears about runtime permissions it requested. It gets no chance to release anything in onDestroy. The config clearly allows two separate SDKs, since there are two config singletons and two class names, so this is a gap in the router's own job rather than an odd use.

I want the pay delegate treated as a participant in its own right, but only when it really is a separate object. If both configs name the same class, Class.forName returns the same class and its static getInstance probably returns the same singleton, so paySdk == loginSdk. Forwarding to both would then initialise it twice and deliver every activity result twice, which is worse than today. The test I need is identity, not class name or null alone. I will put it in one small private method, hasSeparatePaySdk, that returns true when paySdk is non-null and is not the same object as loginSdk. It sits right after init, and every new forwarding site asks it instead of repeating the condition.

For init I keep the single Runnable and simply extend it. The login delegate is started first, exactly as now, and then the pay delegate is started when it is separate, with the same stored Activity. I prefer one Runnable over a second runOnUiThread call. One Runnable keeps the order fixed no matter which thread init runs on, and if the pay SDK depends on the login SDK having set something up, it is guaranteed to come second. Like the existing code, the Runnable reads the delegates through the static accessors at run time, so it sees what this init just stored. The comment above the Runnable stops saying paySdk never gets init and describes the new order and the once-only rule instead.

I also log at debug level, before posting, when the two delegates are the same object. That way the fact that only one init happens is visible in the log instead of looking like a forgotten call. It is a diagnostic next to the existing "_loginSdkManager is null" line and changes no behaviour.

For the callbacks I chose onDestroy, onActivityResult and onRequestPermissionsResult. These are the ones where a payment SDK most plausibly owns state: it launches purchase flows for a result, it may request permissions, and it holds connections it must close. Game events such as role creation or level-up are analytics and account concerns, which belong to the login delegate, and I leave them alone. Pause, resume, configuration and intent callbacks stay on the login path for now, so the pay delegate's surface grows only where there is a concrete need.

In each of the three methods, the pay forward goes inside the same Runnable, after the existing if/else on loginSdk and not inside either branch. Two things follow from that placement. First, the login delegate still receives the callback first and unchanged. Second, when loginSdk is null, the existing warning is still logged and the pay delegate still gets the callback. Tying the pay forward to the presence of a login delegate would make no sense, since pay itself never depends on loginSdk. Each forward passes the same arguments the login delegate receives, logs a debug line in the file's usual "调用底层…sdk" style, and skips the pay call when hasSeparatePaySdk is false.

Take a config where the login JAR_NAME names a class LoginImpl and the pay JAR_NAME names a different class PayImpl, both loading successfully. Under the present lines, after init LoginImpl.init(activity) has run and PayImpl.init has never run. A later onActivityResult(act, 1001, RESULT_OK, intent, data) reaches LoginImpl.onActivityResult with those values, and PayImpl sees nothing. Under the new lines, the init Runnable calls LoginImpl.init(activity) and then PayImpl.init(activity). The same onActivityResult call reaches LoginImpl first and then PayImpl with the identical act, 1001, RESULT_OK, intent and data.

Now take both configs naming LoginImpl, with getInstance returning the same singleton. Today init runs once and every callback arrives once. With the change, paySdk == loginSdk, so the debug line reports that init happens once, and hasSeparatePaySdk is false in the Runnable and in all three callbacks. Init still runs once, and onDestroy, onActivityResult and onRequestPermissionsResult still arrive exactly once. For that setup the behaviour is identical to today apart from the new log line.

A third case is a login config whose class fails to load while the pay class loads fine. Today onDestroy posts, logs the "_loginSdkManager = null" warning and does nothing else. With the change it logs the same warning and then calls PayImpl.onDestroy(act). The pay delegate is also initialised even though the login init was skipped. Anything that runs with no stored Activity still does nothing, because the new calls sit inside the existing activity != null branches. A failed config load still returns before either delegate is resolved, so no Runnable is posted.

Callers notice no change in signatures, return values or listener callbacks. The listener still gets exactly the results it gets today. The only visible differences are the extra calls on a separate pay delegate and the new debug lines.

Several comments become false and have to follow the code. The class header says every delegated call other than pay goes to loginSdk. The init Javadoc says init starts the login delegate. The comment above the Runnable says paySdk never gets init. The pattern comment before onCreatRoleEvent says the lifecycle methods forward to loginSdk only. I will reword each of these to describe the separate pay delegate's init and the three callbacks it now receives.

A test should use two fake template subclasses that count calls and record order. It should pin down that with distinct delegates, init reaches the login fake before the pay fake, and each of the three callbacks reaches both fakes with the same arguments. With one fake assigned to both fields, each method should run exactly once. With only a pay fake loaded, the pay fake should still be initialised and should still receive the three callbacks.

@@ -6,7 +6,9 @@
  * fields. Most calls are posted to the UI thread through the stored Activity. When the delegate is
  * missing, most calls only log a warning, while login, logout and pay also report the failure
  * through the listener manager. pay goes to paySdk and every other delegated call goes to
- * loginSdk, and two helpers read single settings straight from the config file's JSON.
+ * loginSdk; a pay delegate that is a separate object is also initialised and additionally
+ * receives activity results, permission results and onDestroy. Two helpers read single settings
+ * straight from the config file's JSON.
  */
 package com.melvetro.unisdk.platform;
 
@@ -88,7 +90,8 @@
 
     /**
      * Stores the Activity, loads the config, resolves both delegates and then starts the login
-     * delegate; the order matters because the delegate lookups read the config that
+     * delegate followed by the pay delegate when that is a separate object; the order matters
+     * because the delegate lookups read the config that
      * UniConfigLoader.init has just loaded.
      */
     @Override
@@ -173,21 +176,38 @@
             Log.i("UniSdk", "_loginSdkManager is null");
         }
 
-        // Only the login delegate receives init, posted through runOnUiThread; when init itself
-        // runs on the UI thread, Android runs the Runnable at once, otherwise it is queued. paySdk
-        // is never given an init call here.
+        // Both delegates receive init in one Runnable posted through runOnUiThread; when init
+        // itself runs on the UI thread, Android runs it at once, otherwise it is queued. The login
+        // delegate always starts first, and the pay delegate is started only when it is a
+        // different object, so a single class named by both configs is initialised once.
+        if (loginSdk != null && paySdk == loginSdk) {
+            UniSdkLog.d(logTag, "init: paySdk is the login delegate, init once");
+        }
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Goes through the static accessors with the outer instance, so the Runnable
-                    // reads the fields when it runs and sees the delegate this init just stored.
+                    // reads the fields when it runs and sees the delegates this init just stored.
                     if (getLoginSdk(PlatformSdkRouter.this) != null) {
                         getLoginSdk(PlatformSdkRouter.this).init(getActivity(PlatformSdkRouter.this));
                     }
-                }
-            });
-        }
+                    if (hasSeparatePaySdk()) {
+                        UniSdkLog.d(logTag, "init : 调用底层支付sdk");
+                        getPaySdk(PlatformSdkRouter.this).init(getActivity(PlatformSdkRouter.this));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * True when a pay delegate was loaded and it is a different object from the login delegate;
+     * when both configs name the same singleton, it already receives every call through loginSdk
+     * and must not be called a second time.
+     */
+    private boolean hasSeparatePaySdk() {
+        return paySdk != null && paySdk != loginSdk;
     }
 
     /**
@@ -346,7 +366,9 @@
 
     /**
      * The game-event and lifecycle methods from here on follow one pattern: post to the UI thread,
-     * forward the same arguments to loginSdk, or log a warning when it is null. Nothing is
+     * forward the same arguments to loginSdk, or log a warning when it is null. onDestroy,
+     * onActivityResult and onRequestPermissionsResult then also pass the same arguments to a
+     * separate pay delegate, whether or not loginSdk was loaded. Nothing is
      * reported to the listener, and nothing happens when the Activity is missing.
      */
     @Override
@@ -486,6 +508,10 @@
                         UniSdkLog.w(logTag,
                                 "logout : _loginSdkManager = null. 无法调用底层sdk,接口为空,请检查配置文件");
                     }
+                    if (hasSeparatePaySdk()) {
+                        UniSdkLog.d(logTag, " onDestroy : 调用底层支付sdk");
+                        paySdk.onDestroy(act);
+                    }
                 }
             });
         }
@@ -571,6 +597,10 @@
                     } else {
                         UniSdkLog.w(logTag,
                                 "logout : _loginSdkManager = null. 无法调用底层sdk,接口为空,请检查配置文件");
+                    }
+                    if (hasSeparatePaySdk()) {
+                        UniSdkLog.d(logTag, " onActivityResult : 调用底层支付sdk");
+                        paySdk.onActivityResult(act, requestCode, resultCode, data, unigamedata);
                     }
                 }
             });
@@ -789,6 +819,10 @@
                         UniSdkLog.w(logTag,
                                 "onRequestPermissionsResult : _loginSdkManager = null. 无法调用底层sdk,接口为空,请检查配置文件");
 
+                    }
+                    if (hasSeparatePaySdk()) {
+                        UniSdkLog.d(logTag, "onRequestPermissionsResult : 调用底层支付sdk");
+                        paySdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
                     }
                 }
             });
